In a field that is not in mode 1, the multi-tap run outlives the text it was typing. Deleting, moving to another field, setText and resetItems all leave the last digit key armed. If that key comes again within a second, it replaces a char it never typed. If the text is now empty, it throws StringIndexOutOfBoundsException. resetItems also keeps the old selection and current text while it empties the fields. The next key can then index past the single field or rebuild the old text.

Any change to the text or the selection that is not a quick repeat of the same key should end the run. After resetItems, field 0 should be selected with an empty current text.

handleKey keeps multi-tap state in lastChar, lastKeyTime and cycleIndex. For a field whose mode (bounds[selected][5]) is not 1, a digit key looks up its base char in digitMap. If that char equals lastChar and less than 1000 ms have passed since lastKeyTime, the code treats the press as a repeat. It cuts the last char off currentText with currentText.substring(0, currentText.length() - 1) and later appends the row's char again. The code assumes the last char of currentText is the one the same key typed a moment ago.

Only the default branch of the switch ever ends a run, by setting lastChar to ' ', which no digit equals. The delete codes -8 and 17 are their own case and never touch lastChar. The same is true of the arrow codes 19/21 and 20/22 that change the selected field. setText replaces texts[idx], and currentText when idx is the selected field, without touching the run. resetItems swaps in new arrays and leaves both the run and the editing state alone.

The crash comes straight from that gap. Take a mode-0 field with maximum length 4 and an empty text. Key 12 gives lastKeyChar '5', which differs from lastChar, so the other branch runs: the field is not full, lastChar becomes '5', and '5' is appended to give "5". A delete within the second leaves "", and lastChar is still '5'. Pressing key 12 again before 1000 ms have passed takes the repeat branch and calls substring(0, -1) on an empty string. That throws StringIndexOutOfBoundsException out of handleKey. The same happens after setText(s, selected) with an empty s.

With a non-empty text the damage is silent. Say setText puts "75" into the selected field shortly after the user typed a '5'. A quick '5' then strips the '5' that came from setText and appends a '5' in its place, so the text keeps its length instead of growing to "755". A quick '5' after an arrow key acts on whatever the newly selected field ends with. The run belongs to one field's text, and nothing ties it to that text today.

resetItems has a related staleness. It builds one-element arrays but keeps selected and currentText. If selected was above 0, the next digit or delete key indexes bounds[selected] or texts[selected] past the end. If currentText was "123", the next digit builds on "123" even though texts[0] was just set to "". setBounds also updates the caret rows only when selected is 0, so a stale selection leaves them wrong as well.

The fix gives ending a run one place: a small private helper that sets lastChar to ' ' and cycleIndex to 0. The ' ' choice is the one the default branch already relies on. Resetting cycleIndex is harmless because every path that starts a new char sets it again, and it keeps the state tidy. lastKeyTime can stay as it is, since the repeat branch is never reached unless lastChar matches. The default branch switches to the helper, so there is a single definition of a finished run.

The delete case calls the helper after it stores the shortened text. The char a repeat would replace is gone, or there is none left. Both navigation cases call it after they load the new field's text and caret rows, because a run typed in one field should not continue in another. setText calls it only when idx is the selected field. Writing to another field does not touch currentText, so the run on the selected field is still valid.

I also guard the repeat branch itself: it runs only when currentText is not empty. With the helper in the delete case and in setText, that condition should not arise through the paths above. But the substring is only safe with at least one char, and the condition that keeps it safe belongs next to the call. With an empty text the key falls through to the new-char branch. That branch checks for a full field, records lastChar, lastKeyTime and cycleIndex, and appends the char. That is exactly what a first press on an empty field should do. A field with maximum length 0 is full at length 0 and breaks out of the entry block as before, so nothing changes there.

I considered a different approach: remember which field and what text the run was typed into, and compare on each key. It would catch every outside change without touching each mutating path. But it adds state for a few call sites that are all in this class and easy to list. The explicit reset also matches how the default branch already ends a run. The guard alone would stop the exception but not the wrong replacement after setText or navigation, so it is not enough on its own.

For resetItems, selected goes back to 0 and currentText back to "", alongside the helper call. That matches the single empty field the method now leaves. It also lets a following setBounds set the caret rows, since setBounds checks for selected being 0. The method's doc comment gains the selection and the cleared editing state. The comment on the multi-tap fields gains the rule that a run lasts only while its char is still the last char of currentText.

The page that owns this field probably calls resetItems right after construction and then setBounds. At that point selected is already 0 and currentText already empty, so getSelectedIndex and getText return what they return today. setBounds switches field 0 to mode 1. Mode 1 maps codes 7 to 16 straight to '0' to '9' and never reads or writes lastChar. So that page's typing, its setText("") and setText(Integer.toString(limit)) calls, and its deletes behave as before. The fault shows up in fields left in mode 0, for instance any field used before setBounds runs. The delete and arrow branches keep their existing effects on currentText, texts, selected and the caret rows; they only gain the reset at the end.

Under the new lines, the first example runs like this. Key 12 on "" gives "5". Delete gives "" and ends the run, so lastChar is ' '. Key 12 within the second then takes the new-char branch and yields "5" with no exception. For the second example, setText("75", selected) ends the run, so a quick '5' appends and the text becomes "755". A quick repeat with no outside change in between still takes the repeat branch. With the one-entry rows in digitMap, the digit still replaces itself and the length stays the same.

A test should drive a mode-0 field, which is what resetItems leaves before setBounds, with maximum length 4. Key 12, a delete and key 12 again within a second should give "5". Key 12, setText("75", 0) and key 12 again should give "755". Key 12, an arrow code and key 12 on a single field should give "55". Two quick presses of key 12 with nothing in between should still give "5". Another test should call resetItems after selecting and typing, and expect getSelectedIndex to return 0 and getText(0) to return "". Finally, a mode-1 field after setBounds should still type, cap at its length and delete exactly as now.

@@ -41,7 +41,9 @@
    private String currentText;
    /**
     * Multi-tap state: when the last digit key was pressed, its base char, and which entry of its
-    * digitMap row a quick repeat uses next.
+    * digitMap row a quick repeat uses next. A run lasts only while that key's char is still the
+    * last char of currentText: deleting, moving to another field, setText on the selected field
+    * and resetItems all end it, so a quick repeat never replaces a char the key did not type.
     */
    private long lastKeyTime;
    private char lastChar;
@@ -75,32 +77,36 @@
       switch(keyCode) {
       case -8:
       case 17:
-         // Delete codes drop the last char and leave an empty text as it is.
+         // Delete codes drop the last char and leave an empty text as it is. They also end any
+         // multi-tap run, since the char a quick repeat would replace is gone.
          int len = this.currentText.length();
          if (len > 0) {
             this.currentText = this.currentText.substring(0, len - 1);
          }
 
          this.texts[this.selected] = this.currentText;
+         this.endMultiTap();
          break;
       case 19:
       case 21:
          // Moves to the previous field, wrapping from 0 to the last, and reloads that field's text
-         // and caret rows.
+         // and caret rows. A multi-tap run belongs to the field it was typed in, so it ends here.
          int wrapTo = this.bounds.length - 1;
          this.selected = this.selected > 0 ? this.selected - 1 : wrapTo;
          this.currentText = this.texts[this.selected];
          this.cursorTop = this.bounds[this.selected][1] + this.textPadding;
          this.cursorBottom = this.bounds[this.selected][1] + this.bounds[this.selected][3] - this.textPadding;
+         this.endMultiTap();
          break;
       case 20:
       case 22:
          int last = this.bounds.length - 1;
-         // Moves to the next field, wrapping from the last back to 0.
+         // Moves to the next field, wrapping from the last back to 0, and ends any multi-tap run.
          this.selected = this.selected < last ? this.selected + 1 : 0;
          this.currentText = this.texts[this.selected];
          this.cursorTop = this.bounds[this.selected][1] + this.textPadding;
          this.cursorBottom = this.bounds[this.selected][1] + this.bounds[this.selected][3] - this.textPadding;
+         this.endMultiTap();
          break;
       default:
          if (keyCode >= 7 && keyCode <= 16) {
@@ -115,7 +121,9 @@
                   }
                } else {
                   lastKeyChar = this.digitMap[keyCode - 7][0];
-                  if (lastKeyChar == this.lastChar) {
+                  // A repeat needs a last char to replace; on an empty text the key starts a new
+                  // char instead, so the substring below always has at least one char to cut.
+                  if (lastKeyChar == this.lastChar && this.currentText.length() > 0) {
                      // The same key again within 1000 ms replaces the last char with the
                      // cycleIndex entry of its row; with one-entry rows cycleIndex stays 0, so the
                      // digit replaces itself and the length stays the same.
@@ -155,9 +163,8 @@
 
             this.texts[this.selected] = this.currentText;
          } else {
-            // Any other key ends a multi-tap run, because ' ' never equals a digit, so the next
-            // digit starts a new char.
-            this.lastChar = ' ';
+            // Any other key ends a multi-tap run, so the next digit starts a new char.
+            this.endMultiTap();
          }
       }
 
@@ -258,11 +265,22 @@
 
    public final void setText(String s, int idx) {
       this.texts[idx] = s;
-      // Keeps currentText in step so that later keys edit the new text.
+      // Keeps currentText in step so that later keys edit the new text, and ends any multi-tap
+      // run, whose last char may no longer be there.
       if (idx == this.selected) {
          this.currentText = s;
-      }
-
+         this.endMultiTap();
+      }
+
+   }
+
+   /**
+    * Ends any multi-tap run, so the next digit key appends a new char instead of replacing the
+    * last one; ' ' never equals a digit.
+    */
+   private void endMultiTap() {
+      this.lastChar = ' ';
+      this.cycleIndex = 0;
    }
 
    public final void setListener(BaseView listener) {
@@ -270,8 +288,9 @@
    }
 
    /**
-    * Leaves exactly one field: empty, visible, with zeroed bounds and mode 0 until setBounds runs;
-    * always returns true.
+    * Leaves exactly one field: empty, visible, selected, with zeroed bounds and mode 0 until
+    * setBounds runs. currentText is cleared to match and any multi-tap run ends; always returns
+    * true.
     */
    public final boolean resetItems() {
       this.bounds = null;
@@ -283,6 +302,10 @@
       this.bounds = new int[1][6];
       this.visible = new boolean[1];
       this.visible[0] = true;
+
+      this.selected = 0;
+      this.currentText = "";
+      this.endMultiTap();
 
       return true;
    }
